The settings screen lets the user change the bus icon, the map type and the map label mode, but there is no way to return to the starting choices. The user has to remember the defaults and pick each one again. If a stored icon value is unknown, the screen shows the default icon while the unknown value is still what gets saved, and the user cannot correct that. We want a one-tap way from the header to restore all three choices to the defaults a fresh install gets. It should ask for confirmation first, and be saved the same way as any other change.

Today initView reads three integers from SpUtils: "car_mark" with a fallback of 2, "map_type" with a fallback of 1, and "map_mark" with a fallback of 1. It then runs three switch statements that check the matching radio buttons. Each switch has a default branch that checks the same button as the fallback value. After that, the handlers attached in bindListener keep Setting_Bus_icon_Tag, MAP_TYPE and MARK_TYPE up to date, and onDestroy writes those three fields back under the same keys. A user who has changed things can only undo them one group at a time, and has to know which icon and which map options were the starting ones.

There is also a quieter gap that the existing comment in initView describes. A stored car_mark of 9 checks center_rb_2 through the default branch, but the field keeps 9 and onDestroy writes 9 back. Tapping center_rb_2 does nothing, because it is already checked and setChecked(true) on a checked button reports no change. So the user cannot repair the value without picking some other icon and then coming back. A reset that assigns the field directly fixes this as a side effect.

The header already has a spare control. initHeadViews strips btn_right's compound drawables and then sets it to View.INVISIBLE, so the slot exists in the layout and is unused. Making it visible with the text "默认" gives the reset a natural home. The only alternative the screen offers is another row in the scroll of settings, and that would need layout changes outside this class. The row-based items here all navigate to other screens, so an in-place action fits the header better.

The default numbers 2, 1 and 1 are now needed in more than one place: the SpUtils fallbacks and the reset. I want them named once, as DEFAULT_BUS_ICON, DEFAULT_MAP_TYPE and DEFAULT_MARK_TYPE. That way the fallback for a fresh install and the target of the reset cannot drift apart. The switch default branches still check center_rb_2, rb_map_normal and rb_mark_car_number literally. Those match the constants, and I leave them alone so the existing mapping from code to button stays exactly as it reads.

The button-checking logic is the other thing both paths need. Rather than copy three switches, I split initView after the SpUtils reads. initView keeps the reads and then calls a new checkChoices(busIcon, mapType, markType). That method holds the existing switch bodies, switching on its parameters instead of the fields. For initView nothing changes in effect: it passes the freshly read fields, so the same buttons get checked for every stored value, including the fall-through to the defaults.

The important difference between the two callers is timing. initView runs before bindListener, so checking buttons there fires no handler. The reset runs from a dialog long after bindListener, so every setChecked that changes state goes through a listener. For the map and mark pairs this is benign, because those listeners only act when isChecked is true. Checking rb_map_normal sets MAP_TYPE to 1, and checking rb_mark_car_number sets MARK_TYPE to 1.

I don't rely on the layout grouping those pairs, though. If rb_map_normal and rb_map_satellite are not in a shared group, checking one would leave the other checked too. So the reset first calls setChecked(false) on rb_map_satellite and rb_mark_self_number. Their handlers ignore the uncheck, and if the pair is grouped these calls change nothing that checking the default would not change anyway.

The icon buttons go through the activity's own onCheckedChanged. When center_rb_2 goes from unchecked to checked, that handler calls initRb to clear all seven, re-applies the reported state, and sets Setting_Bus_icon_Tag from the button's tag. That is what keeps only one icon selected, so checkChoices does not need to call initRb itself. If center_rb_2 is already checked, nothing fires. That is also fine, because the handler has kept the other six cleared.

What the handlers leave in the fields depends on the button tags, and initRb's cascade can pass through other buttons' tags along the way. So after checkChoices returns, the reset assigns all three fields directly from the constants. This is also what fixes the car_mark 9 case: the field becomes 2 whether or not any handler ran.

Persistence stays as it is. The class comment says a change is stored only when the activity is destroyed. The reset follows that rule: it changes the fields, and onDestroy writes them under "car_mark", "map_type" and "map_mark" like any tap would. Writing to SpUtils immediately from the reset would make it behave differently from every other choice on the screen. So I only extend the class comment to say the reset is saved on that same path, and describe the new header button there.

Because the reset discards choices the user may have made deliberately, it goes behind a confirmation, built the same way as the logout dialog. It uses an AlertDialog.Builder on this, with a title, a message naming the three settings, a "取消" negative button with a null listener that only dismisses, and a "确定" positive button that calls the reset. AlertDialog and DialogInterface are already imported, so no new imports are needed.

When the "Boolean" extra is true, initView hides llt_msg_setting and llt_map_tag. I still reset all three values in that case. The header button is not tied to those rows, and the goal is the same state a fresh install gets, which is what the SpUtils fallbacks express. Leaving a stale value behind a hidden row would make the reset only partly true. I show the button regardless of the extra.

Two examples. Suppose the stored values are car_mark 5, map_type 2 and map_mark 2. Today center_rb_5, rb_map_satellite and rb_mark_self_number are checked. Getting back to the defaults takes three taps, and the user has to know which ones. With the change, confirming the dialog checks center_rb_2, whose handler clears center_rb_5, and checks rb_map_normal and rb_mark_car_number. The fields end as 2, 1 and 1, and leaving the screen stores 2, 1 and 1. In the second example, car_mark is 9. Today center_rb_2 shows, and 9 is written back on every exit. With the change, the reset leaves center_rb_2 checked, sets the field to 2, and 2 is what gets stored.

A test should pin down several things. A fresh start with nothing stored still checks center_rb_2, rb_map_normal and rb_mark_car_number with no handler side effects. Resetting from 5/2/2 leaves exactly one icon checked and one button of each pair checked, and onDestroy then writes 2, 1 and 1. Resetting from a stored 9 writes 2. Cancelling the dialog changes nothing. Finally, btn_right is visible with its text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a bus icon, a map type and a map label mode, and links to other settings
- * screens and a logout flow. initView loads the three choices from SpUtils and checks the matching
- * radio buttons before bindListener attaches any listener, so restoring the state fires no
- * handler. The handlers keep the choices in fields, and onDestroy writes them back under the same
- * keys, so a change is stored only when the activity is destroyed. Navigation uses implicit intent
+ * Lets the user pick a bus icon, a map type and a map label mode, put all three back to their
+ * defaults from the header's right button, and links to other settings screens and a logout flow.
+ * initView loads the three choices from SpUtils and checks the matching radio buttons before
+ * bindListener attaches any listener, so restoring the state fires no handler. The handlers keep
+ * the choices in fields, and onDestroy writes them back under the same keys, so a change, a reset
+ * included, is stored only when the activity is destroyed. Navigation uses implicit intent
  * actions, which resolve only through a matching intent filter.
  */
 package com.lanlevio.xrclsetting;
@@ -48,6 +49,13 @@
 	 * rb_mark_car_number and 2 for rb_mark_self_number, the same codes initView switches on.
 	 */
 	private int MAP_TYPE,MARK_TYPE;
+	/**
+	 * Values used when nothing is stored yet and as the target of the reset offered from
+	 * btn_right; the default branches in checkChoices check the buttons that match them.
+	 */
+	private static final int DEFAULT_BUS_ICON = 2;
+	private static final int DEFAULT_MAP_TYPE = 1;
+	private static final int DEFAULT_MARK_TYPE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showResetDialog();
 			}
 		});
 		llt_system_setting.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +204,40 @@
 						}).show();
 	}
 
+	private void showResetDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认")
+				.setMessage("公交车图标、地图类型和地图标注将恢复为默认设置。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetChoices();
+							}
+						}).show();
+	}
+
+	/**
+	 * Checks the default bus icon, map type and mark type and puts the defaults into the fields,
+	 * which onDestroy then stores like any other choice.
+	 */
+	private void resetChoices() {
+		// Unchecking the other button of each pair first keeps the pair consistent even if the
+		// layout does not group them; their handlers ignore the uncheck event.
+		rb_map_satellite.setChecked(false);
+		rb_mark_self_number.setChecked(false);
+		// Checking the default icon goes through onCheckedChanged, which clears the other six.
+		checkChoices(DEFAULT_BUS_ICON, DEFAULT_MAP_TYPE, DEFAULT_MARK_TYPE);
+		// The handlers have already run; set the fields directly so they do not depend on the
+		// button tags, which also replaces an unknown stored icon value.
+		Setting_Bus_icon_Tag = DEFAULT_BUS_ICON;
+		MAP_TYPE = DEFAULT_MAP_TYPE;
+		MARK_TYPE = DEFAULT_MARK_TYPE;
+	}
+
 	private void initView() {
 		// An extra named "Boolean" set to true hides the message-setting and map-tag rows; when
 		// the extra is absent it defaults to false and both rows stay visible.
@@ -199,17 +247,25 @@
 			llt_map_tag.setVisibility(View.GONE);
 		}
 
-		// Defaults when nothing is stored are icon 2, map type 1 and mark type 1. A stored value
-		// outside the switch cases checks the same default button, e.g. car_mark 9 checks
-		// center_rb_2, but the field keeps 9 and onDestroy writes 9 back unless the user picks an
-		// icon.
+		// Defaults when nothing is stored are DEFAULT_BUS_ICON, DEFAULT_MAP_TYPE and
+		// DEFAULT_MARK_TYPE. A stored value outside the switch cases checks the same default
+		// button, e.g. car_mark 9 checks center_rb_2, but the field keeps 9 and onDestroy writes 9
+		// back unless the user picks an icon or resets.
 		Setting_Bus_icon_Tag = SpUtils.getInt(aty, "car_mark",
-				2);
-		
-		MAP_TYPE = SpUtils.getInt(aty, "map_type", 1);
-		MARK_TYPE = SpUtils.getInt(aty, "map_mark", 1);
-		
-		switch (MARK_TYPE) {
+				DEFAULT_BUS_ICON);
+		
+		MAP_TYPE = SpUtils.getInt(aty, "map_type", DEFAULT_MAP_TYPE);
+		MARK_TYPE = SpUtils.getInt(aty, "map_mark", DEFAULT_MARK_TYPE);
+		
+		checkChoices(Setting_Bus_icon_Tag, MAP_TYPE, MARK_TYPE);
+	}
+
+	/**
+	 * Checks the buttons for the given icon, map type and mark type. Called from initView before
+	 * any listener is attached, and from resetChoices, where the checks reach the handlers.
+	 */
+	private void checkChoices(int busIcon, int mapType, int markType) {
+		switch (markType) {
 		case 1:
 			rb_mark_car_number.setChecked(true);
 			break;
@@ -221,7 +277,7 @@
 
 		}
 		
-		switch (MAP_TYPE) {
+		switch (mapType) {
 		case 1:
 			rb_map_normal.setChecked(true);
 			break;
@@ -232,7 +288,7 @@
 			rb_map_normal.setChecked(true);
 
 		}
-		switch (Setting_Bus_icon_Tag) {
+		switch (busIcon) {
 		case 1:
 			center_rb_1.setChecked(true);
 			break;
@@ -295,7 +351,9 @@
 		btn_right.setCompoundDrawables(null, null, null, null);
 
 		bar_name.setText("设置");
-		btn_right.setVisibility(View.INVISIBLE);
+		// The right header button offers the reset to the default choices.
+		btn_right.setText("默认");
+		btn_right.setVisibility(View.VISIBLE);
 	}
 
 	/**
